The back key on the work handbook screen guesses where to go by climbing from the current parent id through the cached level table, instead of returning along the path the user actually took. When the screen is opened with a starting parent other than the top level, back climbs above that start instead of closing the screen, and the FAQ link and search bar can stay hidden. If the starting id is not in the cache, back never closes the screen at all. Back should retrace exactly the levels the user entered and close the screen once it reaches the list it opened with.

Today the screen has two pieces of navigation state that are updated separately. `parentID` names the level whose children or details are on screen. `currentLevel` is a counter that drill-down increments and back decrements. On a tap on a level row, the click handler sets `parentID` to the tapped id and calls `refreshCurrentLevel(true)`. On back, `onKeyDown` does not use any record of where the user has been. It calls `getBrothersList`, which searches `childsCache` for the entry whose id equals `parentID`, moves `parentID` to that entry's pid, and returns every cached level with that pid. The title then comes from the first returned entry's pid. Only when `parentID` is already 0 does back call `finish()`.

That works for the plain case of a screen opened at parent 0 and navigated by taps. It falls apart in the other cases the code itself allows. `initialize` reads an optional `EK_PARENT_ID` extra, so the screen can start at any parent. Suppose it starts at 7, and level 7 has pid 3. The first back does not close the screen. It shows the children of 3, a list the user never saw here, and `currentLevel` drops from 1 to 0. Because `refreshCurrentLevel` only shows the FAQ link and search bar when the counter is exactly 1, they now stay hidden, and further backs drive the counter negative.

The worse case is a starting id that does not exist in the cache. Say it is 99. `getBrothersList` finds nothing, so `pid` stays 0. It returns the top-level entries but leaves `parentID` at 99. Back then shows the top list, and the next back repeats exactly the same thing, because `parentID` is still non-zero. The screen can never be left with the back key. There is also a smaller trap. If `childsCache` were null while `parentID` is non-zero, `onKeyDown` takes the else branch, does not finish because `parentID` is not 0, and still reports the event as handled. Nothing happens.

The root cause is that the tree position is reconstructed from data rather than remembered. The code infers the previous screen from the cached parent links and infers the depth from a counter that can drift away from the position. I want one source of truth: an ordered list of the level ids the user entered on this screen. Both the depth and the back target then follow from it.

So I will keep an `ArrayList<Integer>` called `levelPath`, plus a `rootParentID` that holds the parent the screen was opened with. A tap on a level row appends the tapped id, and this happens in both the detail and the child-list branch, because both count as entering a level. Detail rows open other screens and leave the path alone, as they leave the list alone today. Back with an empty path calls `finish()`. Otherwise back removes the last id, and the new last id, if any, is the level whose children must be shown again. When the path becomes empty, the starting list is shown: the children of `rootParentID` under the default title, which is the same title `initialize` sets.

I considered patching `getBrothersList` instead. I could stop at `rootParentID`, set `parentID` to 0 when the id is not found, and clamp the counter. That would fix each symptom, but it would keep the guessing. Back would still depend on the cache's pid links agreeing with how the user arrived, and the counter would still be a second, separately maintained number. A recorded path removes both problems at once, and it is smaller to reason about. I will drop `getBrothersList` and the counter, because nothing but `onKeyDown` and the click handler uses them.

Drill-down selects children with `filterChildsByParentID`, which asks `isSonOf`. The old back path selected them with `getPid() == pid`. These are probably the same relation, but it is safer for back to rebuild a list with the same filter that built it the first time, so the new back uses `filterChildsByParentID(parentID, childsCache)`. The starting list also goes back through the filter that `initDataOnCreate` uses. That means returning to the start reproduces exactly what was first shown.

The entries left in the path after a pop are always levels without details. A level with details replaces the list with detail rows, and no level row can be tapped from there. So showing the children of the new last id is always the right screen to restore, and this matches what the old code did in the simple case.

Title and visibility follow from the path. With a non-empty path, the title is the name of the level now on screen. That level is looked up by id in `childsCache` with a small `findLevelByID` helper, which returns null when the cache is null or lacks the id. If that lookup fails, which could happen if `procressData` replaced the cache with different data, I clear the path and fall back to the starting list rather than show an inconsistent screen. The FAQ link and search bar are visible exactly when the path is empty. `refreshCurrentLevel(boolean)` becomes a no-argument `refreshSearchAndFaqVisibility()` that both the click handler and back call.

Here are two traces. Opened without extras, the user taps level 2 and then level 5, a child of 2. Today `parentID` ends at 5 and the counter at 3. Back finds 5, moves `parentID` to 2, shows 2's children titled with 2's name, and sets the counter to 2. Under the new lines the path goes from [2, 5] to [2] and shows the same children with the same title. A second back empties the path, shows the top list with the default title, and shows the FAQ link and search bar again. A third back finishes. This is the same as today, so the ordinary flow is unchanged.

Opened with `EK_PARENT_ID` 7, where 7 has pid 3, the first back today shows 3's children and hides the search bar. With the new lines the path is empty, so the first back finishes. Opened with 99, which is missing from the cache, back today loops on the top list forever. Now it finishes on the first press.

Other state has to follow the same rules. `initialize` sets `rootParentID` from the extra and copies it into `parentID` before `initDataOnCreate` filters by it. `procressData` keeps filtering by `parentID`, which still names the current level, so it needs no change. `handleBackClick` still routes through `onKeyDown`, so the top-bar back button gets the new behaviour too. The header comment and the comments at the click handler, the old counter and the `initialize` block describe the old mechanism, so they must be rewritten to describe the recorded path.

A caller will notice one change. When the screen is opened with a non-zero `EK_PARENT_ID`, back now closes it at that starting list instead of climbing into its ancestors. Opening it without extras, as the main screen probably does, behaves as before.

A test should pin down several things: two drill-downs followed by three backs, checking the list contents, the title and the search bar visibility at each step, and the activity finishing on the last back; back from a detail list returning to the level list it came from; and, with a non-existent starting parent, one back finishing the activity.

@@ -2,9 +2,9 @@
  * Browses a local work handbook as a tree of BSZNLevel entries: all levels are loaded once into
  * childsCache, and the list shows the children of the current parentID. Tapping a level either
  * drills into its child levels or, for a level with details, replaces the list with detail rows
- * from one of three DAOs. Tapping a detail row opens a matching detail screen. The back key walks
- * up through the same cache, and parentID, childsCache and currentLevel are kept in step by item
- * clicks and back presses. A keyword search bar, a search dialog on the right top-bar button and
+ * from one of three DAOs. Tapping a detail row opens a matching detail screen. Every level entered
+ * is recorded in order, and the back key retraces exactly that path back to the starting parent,
+ * where it closes the screen. A keyword search bar, a search dialog on the right top-bar button and
  * an FAQ link, with an optional online FAQ request run through WorkHandbookHandler, round out the
  * screen.
  */
@@ -90,14 +90,17 @@
 		// uses it as the dialog view.
 		searchInputText = new EditText(WorkHandbookActivity.this);
 		searchInputText.setHint("请在此输入您要查询的内容");
-		// Without an EK_PARENT_ID extra the screen starts at parent 0, the top level; parentID
-		// must be set before initDataOnCreate, which filters by it.
+		// Without an EK_PARENT_ID extra the screen starts at parent 0, the top level. The starting
+		// parent is where the back key leaves the screen; parentID must be set before
+		// initDataOnCreate, which filters by it.
 		if (getIntent().getExtras() != null) {
-			parentID = getIntent().getExtras().getInt(
+			rootParentID = getIntent().getExtras().getInt(
 					"EK_PARENT_ID", 0);
 		} else {
-			parentID = 0;
-		}
+			rootParentID = 0;
+		}
+		parentID = rootParentID;
+		levelPath.clear();
 		initDataOnCreate();
 		initListViewOnClickListener();
 		initProgressDialog();
@@ -148,22 +151,17 @@
 	}
 
 	/**
-	 * Depth in the tree, starting at 1 for the top level.
-	 */
-	private int currentLevel = 1;
-
-	/**
-	 * Drill-down adds one and back subtracts one; the FAQ link and search bar are shown only at
-	 * depth 1. For example, tapping a top item gives 2 and hides them, and back returns to 1 and
-	 * shows them again.
-	 */
-	private void refreshCurrentLevel(boolean isIntoChild) {
-		if (isIntoChild) {
-			currentLevel++;
-		} else {
-			currentLevel--;
-		}
-		if (1 == currentLevel) {
+	 * Ids of the levels entered from the starting parent, oldest first; drill-down appends and back
+	 * removes the last one, so its size is the depth below the starting list.
+	 */
+	private final ArrayList<Integer> levelPath = new ArrayList<Integer>();
+
+	/**
+	 * The FAQ link and search bar are shown only on the starting list, when levelPath is empty. For
+	 * example, tapping a top item hides them, and back to the starting list shows them again.
+	 */
+	private void refreshSearchAndFaqVisibility() {
+		if (levelPath.isEmpty()) {
 			tvFaq.setVisibility(View.VISIBLE);
 			rlSearchWrapper.setVisibility(View.VISIBLE);
 		} else {
@@ -202,9 +200,10 @@
 				Object object = parent.getItemAtPosition(position);
 				if (object instanceof BSZNLevel) {
 					BSZNLevel child = (BSZNLevel) object;
-					// parentID becomes the tapped level before branching, so the back key can find
-					// it in childsCache and climb one step.
+					// parentID becomes the tapped level before branching, and the level is
+					// appended to levelPath so the back key can return along the same path.
 					parentID = child.getId();
+					levelPath.add(child.getId());
 					if (child.hasDetail()) {
 						// The level's detail table selects the DAO, and each one is queried by the
 						// level's cid.
@@ -257,7 +256,7 @@
 					}
 					// Depth and title change in both branches, but only for level rows; detail
 					// rows open a new screen and leave the list as it is.
-					refreshCurrentLevel(true);
+					refreshSearchAndFaqVisibility();
 					setTopTitle(child.getName());
 				} else if (object instanceof BSZNDetail) {
 					BSZNDetail bsznDetail = (BSZNDetail) object;
@@ -356,72 +355,57 @@
 		boolean eventHandled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Below the top, show the siblings of the current parent. Trace: parentID 5 with pid 2
-			// makes getBrothersList set parentID to 2 and return the levels with pid 2. The first
-			// one's pid, 2, then picks level 2's name as the title, while a pid of 0 restores the
+			// Back drops the last entered level and shows the children of the level before it, or
+			// the starting list once levelPath is empty; with an empty path the activity finishes.
+			// Trace: entering 2 and then 5 gives [2, 5]; back leaves [2], sets parentID to 2 and
+			// titles the list with level 2's name; a second back shows the starting list with the
 			// default title.
-			if (parentID != 0 && childsCache != null) {
-				
-				List<BSZNLevel> list = getBrothersList();
+			if (levelPath.isEmpty()) {
+				finish();
+			} else {
+				levelPath.remove(levelPath.size() - 1);
+				BSZNLevel level = null;
+				if (!levelPath.isEmpty()) {
+					level = findLevelByID(levelPath.get(levelPath.size() - 1));
+				}
+				if (null == level) {
+					// An empty path, or an id no longer in the cache, falls back to the starting
+					// list.
+					levelPath.clear();
+					parentID = rootParentID;
+					setTopTitle(R.string.work_handbook);
+				} else {
+					parentID = level.getId();
+					setTopTitle(level.getName());
+				}
+				List<BSZNLevel> list = new ArrayList<BSZNLevel>();
+				if (null != childsCache) {
+					list = filterChildsByParentID(parentID, childsCache);
+				}
 				TitleSummaryListAdapter<BSZNLevel> adapter = new TitleSummaryListAdapter<BSZNLevel>(
 						this, list);
 				adapter.setItemViewID(R.layout.layout_simple_list_item_for_work_handbook);
 				listView.setAdapter(adapter);
-				
-				if (list.size() > 0) {
-					int pid = list.get(0).getPid();
-					if (pid != 0) {
-						for (BSZNLevel item : childsCache) {
-							if (item.getId() == pid) {
-								setTopTitle(item.getName());
-								break;
-							}
-						}
-					} else {
-						setTopTitle(R.string.work_handbook);
-					}
-				}
-			} else {
-				// At the top the activity finishes; either way the event counts as handled and the
-				// depth drops by one.
-				if (parentID ==0) {
-					finish();
-				}
+				refreshSearchAndFaqVisibility();
 			}
 			eventHandled = true;
-			refreshCurrentLevel(false);
 		}
 		return eventHandled;
 	}
 
-	// Moves parentID one level up and returns the entries of that level
-	private List<BSZNLevel> getBrothersList() {
-		List<BSZNLevel> result = new ArrayList<BSZNLevel>();
-		if (null == childsCache || childsCache.size() == 0) {
-			return result;
-		}
-
-		if (parentID == 0) {
-			finish();
-		}
-
-		// If parentID is not found in the cache, pid stays 0, parentID is left unchanged and the
-		// top-level entries are returned.
-		int pid = 0;
-		for (int i = 0; i < childsCache.size(); i++) {
-			if (childsCache.get(i).getId() ==parentID) {
-				pid = childsCache.get(i).getPid();
-				parentID = pid;
-				break;
-			}
-		}
-
-		for (BSZNLevel child : childsCache) {
-			if (child.getPid() == pid) {
-				result.add(child);
-			}
-		}
-		return result;
+	/**
+	 * Looks a level up in childsCache by id; null when the cache is missing or has no such level.
+	 */
+	private BSZNLevel findLevelByID(int id) {
+		if (null == childsCache) {
+			return null;
+		}
+		for (BSZNLevel level : childsCache) {
+			if (null != level && level.getId() == id) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -451,6 +435,12 @@
 	}
 
 	private int parentID;
+
+	/**
+	 * The parent the screen was opened with; the starting list shows its children and back leaves
+	 * the screen from there.
+	 */
+	private int rootParentID;
 
 	final void dismissProgressDialog() {
 		if (progressDialog != null) {
